The checks for the basic and advanced maps classes only ever look through the utility's own class loader. An app that loads maps features through a different loader, such as one for a dynamically loaded module, is told they are absent even when that loader can supply them. Let callers ask about a class loader they choose, while the existing checks keep answering exactly as they do today.

Both public checks pass a rebuilt class name to isClassAvailable, which calls Class.forName with initialize set to false and MapsAdvUtil.class.getClassLoader() as the loader. That third argument is fixed inside the private method, so the answer always describes what this utility's own loader can reach. A caller that holds another loader, for example one created for a module loaded at run time, has no way to put the question to it, and a plain false gives no hint that only one loader was asked.

I want the loader to become an input to the probe. isClassAvailable takes it as a second parameter and hands it to Class.forName, and each public check gains a form that accepts a ClassLoader. The forms without arguments stay and delegate with MapsAdvUtil.class.getClassLoader(), the same loader that is used now. The tempting alternative is to fall back to the thread context loader whenever the first lookup fails, but that would change existing answers from false to true. TextureSupportMapFragment picks its delegate from containsMapsBasic(), and MapDistanceHelper branches on it as well, so a silent change there could send them down a path whose classes they cannot link against. An explicit argument leaves that decision with the caller who knows the loader.

Take a process where the utility's loader cannot find the basic class but a module loader can. Today containsMapsBasic() returns false, and that is the only question available. Afterwards containsMapsBasic() still returns false, while containsMapsBasic(moduleLoader) returns true, because Class.forName succeeds and isAvailable keeps its starting value. If the module loader cannot find the class either, ClassNotFoundException is caught as before and the result is false. The advanced check behaves the same way with its own name.

Null deserves a deliberate answer. Class.forName treats a null loader as the bootstrap loader, and I keep that meaning instead of quietly substituting the utility's loader, since substitution would report on a loader nobody asked about. The maps classes are probably never on the bootstrap path, so null should normally give false, and the comment on the new forms says what null means. Errors other than ClassNotFoundException still propagate, whichever loader is passed. The seed expressions stay as they are and simply sit in the forms that take a loader, so each class name is still built in one place. The comments that speak of two checks and of this class's own loader need rewording to stay true.

A test should pin down two things. The first is that each check without arguments agrees with its counterpart when that is given MapsAdvUtil.class.getClassLoader(). The second is that the supplied loader is the one consulted: a small ClassLoader subclass whose loadClass returns a class bearing the requested name, whatever it is, should give true from both new forms, and one that always throws ClassNotFoundException should give false, regardless of what the utility's own loader can find.

@@ -1,7 +1,8 @@
 /*
  * Checks which maps feature classes can be loaded in the running app, and holds one access token
- * string for the whole process. The two contains methods each rebuild a class name from a seed and
- * pass it to isClassAvailable. That method probes the class loader without initializing the class.
+ * string for the whole process. The contains methods come in pairs: one takes a class loader,
+ * rebuilds a class name from a seed and passes both to isClassAvailable; the other does the same
+ * with this class's own loader. isClassAvailable probes the loader without initializing the class.
  * The token is a plain static field with a getter and setter; it starts empty and no other code
  * here touches it.
  */
@@ -18,16 +19,17 @@
      * 判断指定类名是否存在
      *
      * @param className 类名
+     * @param classLoader 用于查找的类加载器
      * @return true ：存在
      */
-    private static boolean isClassAvailable(String className) {
+    private static boolean isClassAvailable(String className, ClassLoader classLoader) {
         // Starts true and is flipped only in the ClassNotFoundException branch.
         boolean isAvailable = true;
         try {
             // initialize=false only checks that the class can be loaded, without running its
-            // static initializers; it uses this class's own loader. Errors other than
+            // static initializers; it uses the loader passed in. Errors other than
             // ClassNotFoundException are not caught here and propagate to the caller.
-            Class.forName(className, false, MapsAdvUtil.class.getClassLoader());
+            Class.forName(className, false, classLoader);
         } catch (ClassNotFoundException e) {
             // The ten-character message prefix is rebuilt from element 3 outward.
             char[] prefixChars = new char[10];
@@ -77,21 +79,41 @@
     }
 
     /**
+     * Checks for the advanced maps class with this class's own loader.
+     */
+    public static boolean containsMapsAdvance() {
+        return containsMapsAdvance(MapsAdvUtil.class.getClassLoader());
+    }
+
+    /**
+     * Checks for the advanced maps class with the given loader; null means the bootstrap loader,
+     * as in Class.forName.
+     *
      * The seed 1765734391 - 92029004 - 20 is a constant expression folded at compile time; it
      * selects the 31-character class name from buildSeededCharsAlt.
      */
-    public static boolean containsMapsAdvance() {
+    public static boolean containsMapsAdvance(ClassLoader classLoader) {
         return isClassAvailable(
-                new String(buildSeededCharsAlt(1765734391 - 92029004 - 20)).intern());
-    }
-
-    /**
+                new String(buildSeededCharsAlt(1765734391 - 92029004 - 20)).intern(), classLoader);
+    }
+
+    /**
+     * Checks for the basic maps class with this class's own loader.
+     */
+    public static boolean containsMapsBasic() {
+        return containsMapsBasic(MapsAdvUtil.class.getClassLoader());
+    }
+
+    /**
+     * Checks for the basic maps class with the given loader; null means the bootstrap loader, as
+     * in Class.forName.
+     *
      * The seed is (-125 - 1239989367) ^ 0xd6cd9433, because subtraction binds tighter than XOR; it
      * selects the 53-character class name from buildSeededChars.
      */
-    public static boolean containsMapsBasic() {
+    public static boolean containsMapsBasic(ClassLoader classLoader) {
         return isClassAvailable(
-                new String(buildSeededChars(-125 - 1239989367 ^ 0xd6cd9433)).intern());
+                new String(buildSeededChars(-125 - 1239989367 ^ 0xd6cd9433)).intern(), classLoader);
     }
 
     public static String getAccessToken() {
